The teacher directory screen is called a search screen, yet it offers no way to search. Someone looking for one colleague in a large school has to scroll or use the letter side bar and scan every name under that letter. A search box should narrow the shown teachers by part of a name, or by a single initial letter. The keyword must survive the background refresh, and tapping a row in the narrowed list must still open that teacher's detail screen. The side bar must still jump to the right rows.

Today the activity keeps one list, sourceDateList, and everything works on it. initViews fills it from the local store and sorts it. It builds a SortUserAdapter directly on that list, so the handler can merge the remote reply into the same list, sort it again and call notifyDataSetChanged. The click listener looks the tapped teacher up with sourceDateList.get(position). The side bar asks the adapter for the first position of a letter and passes that straight to setSelection. Nowhere can the user type anything. The screen can show every teacher, all at once, and nothing else.

What is missing is a second view of the data: the full merged list must stay intact, because the handler merges by id into it, and the screen must show a subset of it. A filter applied to sourceDateList itself would lose teachers for good. The next remote reply would then treat the hidden ones as new and append them. Any status-0 removal would also only ever see what happened to be visible. So I keep sourceDateList as the store and add a second list, filterDateList, and bind the adapter to that list instead. A helper called applyFilter clears filterDateList and copies in, in sorted order, each entry of sourceDateList that matches the current keyword. Because the source is already sorted by userPinyinComparator, the copy is sorted too, and there is no second sort.

The adapter object is never replaced, in line with the way the handler already works. The existing comment says the adapter is notified rather than rebuilt because it was created on the same list. That reasoning still holds if the list the adapter holds is rebuilt in place. So filterDateList is a final-in-practice field that I clear and refill, and every change ends with notifyDataSetChanged. I considered building a fresh adapter on each keystroke. I reject it because it would reset the scroll position and throw away whatever section index SortUserAdapter keeps. It would also mean the side bar listener has to chase a changing adapter reference.

Where the search box lives is the next question. The layout fsc_class_user_list is probably shared with the class user list, as the comment about "the class list" suggests. Adding a view id to it would touch that screen as well. I also cannot rely on the layout having room above the list. So the box is an EditText built in code and added with addHeaderView before setAdapter. ListView needs that order on older platform versions. I pass isSelectable as false so the header never counts as a clickable row.

A header shifts list positions by one relative to adapter positions, and both existing uses of positions must account for it. In the click listener, the position the ListView passes now counts the header. I subtract getHeaderViewsCount and then index filterDateList, not sourceDateList. Indexing sourceDateList would open the wrong teacher as soon as a filter is active. I also guard against an index below zero or past the end. With isSelectable false the header should not produce a click, but the guard costs nothing. In the side bar listener, getPositionForSection probably answers in terms of the adapter's own list, so I add the header count before calling setSelection. Without that, each jump would land one row early, on the previous letter's last teacher.

Matching rules: a keyword matches when the teacher's name contains it. It also matches when the keyword is one character equal to the entry's sort letter, ignoring case. The sort letters are copied from the teacher records in tansUserVO, so they are whatever the server computed. Matching them lets a user type "l" to get the L section without having to type Chinese. I restrict the letter match to single characters. Otherwise a longer keyword could match a multi-character sort value in surprising ways. A keyword that is null or empty after trimming matches everything, so an empty box shows the full directory, as today.

Here is an example. Suppose the merged list holds 张三 with letter Z, 李四 with letter L and 王五 with letter W, sorted as 李四, 王五, 张三. Today the list shows those three rows. Tapping row 0 opens 李四 via sourceDateList.get(0). With the new lines and an empty box, the list shows the header and the same three rows. Tapping list position 1 gives index 0 and opens 李四. Typing "张" leaves filterDateList holding only 张三. Tapping position 1 now gives index 0 in filterDateList and opens 张三. The old sourceDateList.get indexing would have opened 李四 there. Typing "w" shows only 王五, through the sort letter.

The refresh path must keep the keyword. After the handler sorts sourceDateList, it now calls applyFilter before notifyDataSetChanged. The shown list thus reflects the merged, status-filtered data narrowed by whatever is typed. The keyword lives in a field, filterKeyword, updated in afterTextChanged, so applyFilter can be called from either place without reading the EditText. The progress dialog is modal and not closed by touching outside, so in practice nobody types before the first reply arrives. Still, the order does not depend on that.

Initial state: initViews calls applyFilter right after sorting and before constructing the adapter. At that moment filterKeyword is null, so filterDateList becomes a full copy of the local list, and the first screen looks exactly as before plus the box. The text listener is attached after setAdapter, so it can never run while sortAdapter is still null.

Some things stay as they are. The merge in the handler still works on sourceDateList by id, and so does the status-0 removal. tansUserVO and the exclusion of the current user in initViews do not change. enterDetail receives the same kind of FscUserVO as before. The header comment at the top of the class and the handler's comment about notifying the adapter both describe the single bound list. I update both to describe the filtered copy and the re-applied keyword.

For callers: ContactsFragment starts this activity with a plain Intent and needs nothing new. The test finds the ListView through R.id.lv_user, and that lookup still returns the same ListView. That ListView's item count now includes one header. A test that counts teachers through the ListView rather than the adapter would probably need to allow for it.

For the edge cases: the side bar on a filtered list asks the adapter for a letter that may not be shown. The adapter probably returns -1, and the existing check then skips the jump, which is right. A status-0 removal during a refresh can make a matching teacher disappear from the filtered view too, because applyFilter runs after the removal. Names are checked for null before contains, and sort letters before equalsIgnoreCase, because tansUserVO copies them unchecked from the record.

A test should pin down several things. Typing part of a name narrows the adapter's count to the matching teachers. A single Latin letter matches by sort letter in either case. Clearing the box restores the full count. Tapping the first visible row after filtering opens the teacher of that row and not the first teacher of the full list. A refresh message arriving while a keyword is typed leaves only matching teachers shown. A side bar jump selects the first row of the letter, one past the header.

@@ -4,15 +4,20 @@
  * userVO's id, converts each teacher with tansUserVO and binds the adapter. onCreate then shows a
  * progress dialog and schedules FscTeacherListCmd. The handler registered under "FSC_TEACHER_LIST"
  * dismisses the dialog, merges the received teachers into the same list by id, drops entries whose
- * data status is 0, re-sorts and notifies the adapter. Tapping a row opens a detail screen.
+ * data status is 0, re-sorts, re-applies the search keyword and notifies the adapter. A search box
+ * above the list narrows the shown teachers by name or by a single sort letter; the adapter is
+ * bound to that filtered copy of the list. Tapping a row opens a detail screen.
  */
 package com.dalbevik.eduos.fsc.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,11 @@
     private SortUserAdapter sortAdapter;
     private UserPinyinComparator userPinyinComparator;
     private List<FscUserVO> sourceDateList = new ArrayList<FscUserVO>();
+    // The entries currently shown. The adapter is bound to this list, which is rebuilt in place
+    // from sourceDateList whenever the keyword or the merged data changes.
+    private List<FscUserVO> filterDateList = new ArrayList<FscUserVO>();
+    private EditText searchEdit;
+    private String filterKeyword;
     private ProgressDialog progress;
 
     @Override
@@ -113,8 +123,10 @@
                     }
                     
                     Collections.sort(sourceDateList, userPinyinComparator);
-                    // The adapter is notified rather than rebuilt because it was created on this
-                    // same list.
+                    // The adapter was created on filterDateList, so the shown entries are rebuilt
+                    // in place from the merged list, keeping the typed keyword, and the adapter is
+                    // notified rather than rebuilt.
+                    applyFilter();
                     sortAdapter.notifyDataSetChanged();
                 }
             }
@@ -131,6 +143,13 @@
         sideBar.setTextView(dialog);
         sortListView = (ListView) findViewById(R.id.lv_user);
 
+        // The search box is a list header, so it scrolls with the teachers and needs no change to
+        // the shared layout. It must be added before the adapter is set, and it is not clickable.
+        searchEdit = new EditText(this);
+        searchEdit.setHint("搜索教师姓名或首字母");
+        searchEdit.setSingleLine(true);
+        sortListView.addHeaderView(searchEdit, null, false);
+
         // 设置右侧触摸监听
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -139,7 +158,8 @@
                 // 该字母首次出现的位置
                 int position = sortAdapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
-                    sortListView.setSelection(position);
+                    // Adapter positions do not count the search header, list positions do.
+                    sortListView.setSelection(position + sortListView.getHeaderViewsCount());
                 }
 
             }
@@ -163,15 +183,65 @@
         // Unlike the class list, the letters here are copied from the teacher records in
         // tansUserVO rather than computed from names.
         Collections.sort(sourceDateList, userPinyinComparator);
-        sortAdapter = new SortUserAdapter(SearchTeacherActivity.this, sourceDateList, R.layout.fsc_class_user_item_adapter);
+        applyFilter();
+        sortAdapter = new SortUserAdapter(SearchTeacherActivity.this, filterDateList, R.layout.fsc_class_user_item_adapter);
         sortListView.setAdapter(sortAdapter);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FscUserVO user = sourceDateList.get(position);
+                // The position counts the search header, so it is shifted back before indexing
+                // the shown entries.
+                int index = position - sortListView.getHeaderViewsCount();
+                if (index < 0 || index >= filterDateList.size())
+                    return;
+                FscUserVO user = filterDateList.get(index);
                 enterDetail(user);
             }
         });
+        
+        // Attached after the adapter exists, so typing always has an adapter to notify.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim();
+                applyFilter();
+                sortAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+    
+    /**
+     * Rebuilds filterDateList in place from sourceDateList, keeping its sorted order and only the
+     * entries that match the current keyword. With no keyword every entry is shown.
+     */
+    private void applyFilter() {
+        filterDateList.clear();
+        for (FscUserVO fscUserVO : sourceDateList) {
+            if (matchesKeyword(fscUserVO, filterKeyword))
+                filterDateList.add(fscUserVO);
+        }
+    }
+    
+    /**
+     * An entry matches when its name contains the keyword, or when the keyword is a single
+     * character equal to its sort letter, ignoring case.
+     */
+    private boolean matchesKeyword(FscUserVO fscUserVO, String keyword) {
+        if (keyword == null || keyword.length() == 0)
+            return true;
+        String name = fscUserVO.getName();
+        if (name != null && name.contains(keyword))
+            return true;
+        String sortLetters = fscUserVO.getSortLetters();
+        return keyword.length() == 1 && sortLetters != null && sortLetters.equalsIgnoreCase(keyword);
     }
     
     /**
